Picking several photos for a moment starts one upload per photo, but the loading dialog closes as soon as the first upload reports back, while the rest are still running. The user can then reopen the picker with a slot count that ignores the unfinished uploads, and end up with more than nine images whose grid order no longer matches the uploaded URLs. Failed uploads vanish without a word, and removing the last photo leaves the send button enabled. A batch should count as busy until every upload has finished, and failures should be reported once at the end.

Today the picker callback calls showLoadingDialog once for the whole selection and then starts one ossUtils.uploadFile per MediaBean. Each upload's onSuccess calls hideLoadingDialog right away, before it even posts its list changes to the UI thread, and each onFailure calls hideLoadingDialog as well. So the dialog, which is meant to cover the batch, really only covers the time until the fastest upload finishes.

That matters because of how the nine-image limit is enforced. selectPhoto asks the picker for at most 9 - ossPicCount images, and ossPicCount only grows inside a success callback. Take a pick of five. The first upload finishes, ossPicCount becomes 1 and the dialog is gone. If the user taps the add cell now, the picker allows eight more, although four are still in flight. Up to thirteen images can arrive. The placeholder is dropped only when myPhotoList.size() is exactly 10. After that, each later success runs myPhotoList.add(myPhotoList.size() - 1, ...), which with no placeholder at the end puts the new photo before the last photo, while ossPicList.add appends at the end. The two lists stop sharing positions, and the delete handler, which removes the same index from both, then drops the wrong URL.

Failures have a second problem: onFailure only hides the dialog. The user gets no hint that an image is missing, and has to count the grid to notice. Also, the case where the picker hands back an empty list shows the dialog, starts no upload and so never hides it.

The fix I want is to treat a selection as a batch with its own lifetime. I keep two counters, pendingUploadCount and failedUploadCount. The callback sets pendingUploadCount to the list size and resets failedUploadCount before starting the uploads. Every upload, success or failure, reports to one helper, onUploadFinished, which decrements the pending count and does nothing else until it reaches zero. On the last report it hides the dialog, shows a single toast saying how many images failed if any did, and re-checks the send button. An empty or null result returns before the dialog is shown, so that case no longer leaves the dialog up forever, and the Log line after it can no longer hit a null list.

I considered leaving hideLoadingDialog in each callback and just blocking the picker while anything is pending. That would leave the dialog flickering off after the first upload and still not tell the user about failures. I also considered sizing the picker from myPhotoList instead of ossPicCount. That does not help either, because unfinished uploads have no item in either list yet. Counting outstanding uploads is the only measure that covers them, and it also gives the failure summary at no extra cost.

Threading is the next concern. The success path already posts its list and view changes through runOnUiThread. I move the counter update into that same Runnable and give onFailure its own runOnUiThread as well, so the counters, the dialog and the button are only ever touched on the UI thread. The picker callback that sets the counters probably runs on the main thread too, and it sets pendingUploadCount before any upload starts. So even an upload that reported back at once would find the right count. As a side effect, hideLoadingDialog moves off the OSS callback thread, which is probably not the main thread, and that is safer for a dialog anyway. The decrement is guarded so it never goes below zero.

The rule for the send button is written out three times in spirit: in onTextChanged, in the success Runnable, and implicitly needed after a delete. I pull it into one refreshSendButton method and add one condition: nothing may still be uploading. While a batch runs, typing keeps the button disabled, and the last onUploadFinished enables it if there is text and at least one URL. The text watcher and the success path both call this single method instead of repeating the if/else with the two mipmap backgrounds. The delete handler in the item-child listener calls it too. Today, removing the only photo empties ossPicList, but nothing touches the button, so it stays enabled, and tapping it only reaches the "请选择图片" toast in onClick. After the change, deleting the last photo disables it at once.

selectPhoto gets a guard. If pendingUploadCount is above zero it shows "图片上传中，请稍候" and returns without asking for permission. With the dialog now held for the whole batch, this is mostly a second line of defence. The dialog may well be cancellable with the back key, and then the grid is reachable again. Without the guard, the 9 - ossPicCount arithmetic would be wrong again in exactly the way described above.

The publish path in onClick needs no change. The button stays disabled while uploads are pending, so its checks keep their present order and texts. The request parameters, the comma-joined imgs string and cate_id are untouched, so nothing the server reads changes.

Here are two examples. Pick three images where the second fails. Today the dialog closes when the first upload succeeds, the failure is silent, and the grid ends with two photos and a placeholder. With the change the dialog stays until the third report, the grid shows the same two photos, and then one toast reads "1张图片上传失败，请重新选择". If the text field already holds content, the button turns on at that moment, not earlier. Second example: four uploaded, then a pick of five. The picker is still offered 9 - 4 = 5 slots. Once all five succeed, myPhotoList reaches ten items with the placeholder last, and the existing size-10 check drops it as before. Because no new pick can start mid-batch, the case where the size passes 10 without the placeholder no longer arises.

A few edge cases to keep in mind. A batch where every upload fails ends with the dialog hidden, a toast naming all of them, and the button state decided by whatever URLs existed before. failedUploadCount is reset both at the start of a batch and after its toast, so a stale count cannot leak into the next batch. The delete handler still removes by index from both lists. That stays correct because items are only added inside success Runnables, always before the placeholder, and batches no longer overlap.

The comments need adjusting to match. The comment at the top of the callback said each callback hides the dialog, and it now says the dialog stays until every upload has reported. The note on the UI-thread post now names the batch counters as well. The old "re-checks the send rule" comment becomes a note that this upload is counted as finished. The ossPicCount and selectPhoto comments remain accurate.

A test should pin down that the dialog is hidden exactly once per batch and only after the last callback, mixing successes and failures. It should check that the failure toast carries the failed count and appears once. It should check that selectPhoto does not reach the picker while an upload is pending. And it should check that deleting the only photo leaves the send button disabled. A further case should pick the full nine in two batches and confirm that ossPicList and the photo items still share positions afterwards.

@@ -78,6 +78,15 @@
      * One-based position of the chosen category; "1" until the user taps one.
      */
     private String cate_id = "1";
+    /**
+     * Uploads of the current batch that have not reported success or failure yet; only touched on
+     * the UI thread.
+     */
+    private int pendingUploadCount;
+    /**
+     * Uploads of the current batch that failed, reported in one toast once the batch has finished.
+     */
+    private int failedUploadCount;
 
     @Override
     public int initContentView() {
@@ -133,6 +142,7 @@
                     ossPicList.remove(position);
                     ossPicCount = ossPicList.size();
                     quickAdapter.notifyDataSetChanged();
+                    refreshSendButton();
                 }
                 // Restores the placeholder once a slot frees up: with nine photos and no
                 // placeholder, deleting one leaves eight photos whose last item is a photo, so a
@@ -159,14 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Sending is enabled only when there is text and at least one uploaded URL.
-                if (!TextUtils.isEmpty(cirCleEdt.getText()) && !TextUtils.isEmpty(getImgUrls())) {
-                    tv_add_moment.setEnabled(true);
-                    tv_add_moment.setBackgroundResource(R.mipmap.icon_momentinfo_send_vest);
-                } else {
-                    tv_add_moment.setEnabled(false);
-                    tv_add_moment.setBackgroundResource(R.mipmap.icon_momentinfo_un_send_vest);
-                }
+                refreshSendButton();
             }
         });
 
@@ -206,6 +209,35 @@
     }
 
     /**
+     * Marks one upload of the current batch as done. When the last one reports, the loading
+     * dialog closes, failures are summed up in a single toast and the send button is re-checked.
+     */
+    private void onUploadFinished() {
+        if (pendingUploadCount > 0) pendingUploadCount--;
+        if (pendingUploadCount > 0) return;
+        hideLoadingDialog();
+        if (failedUploadCount > 0) {
+            Toast.makeText(this, failedUploadCount + "张图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+            failedUploadCount = 0;
+        }
+        refreshSendButton();
+    }
+
+    /**
+     * Sending is enabled only when there is text, at least one uploaded URL and no upload still
+     * running.
+     */
+    private void refreshSendButton() {
+        if (pendingUploadCount == 0 && !TextUtils.isEmpty(cirCleEdt.getText()) && !TextUtils.isEmpty(getImgUrls())) {
+            tv_add_moment.setEnabled(true);
+            tv_add_moment.setBackgroundResource(R.mipmap.icon_momentinfo_send_vest);
+        } else {
+            tv_add_moment.setEnabled(false);
+            tv_add_moment.setBackgroundResource(R.mipmap.icon_momentinfo_un_send_vest);
+        }
+    }
+
+    /**
      * Receives the picker's result and starts one OSS upload per chosen image.
      */
     private PicAndVideoUtils.MultiCallBack callBack = new PicAndVideoUtils.MultiCallBack() {
@@ -213,8 +245,11 @@
         @Override
         public void callBack(ImageMultipleResultEvent event) {
             final List<MediaBean> list = event.getResult();
-            // One loading dialog covers the batch; each upload's success or failure callback calls
-            // hideLoadingDialog.
+            if (list == null || list.isEmpty()) return;
+            // One loading dialog covers the whole batch and stays up until every upload has
+            // reported success or failure.
+            pendingUploadCount = list.size();
+            failedUploadCount = 0;
             showLoadingDialog();
             boolean original = event.isOriginal();
             Log.d("callBack()", event.getResult().size() + "=event.getResult().size()");
@@ -228,9 +263,8 @@
                         // Turns the uploaded object's key into a full file address before it is
                         // stored or posted.
                         final String realUrl = ossUtils.getFileUrl(url);
-                        hideLoadingDialog();
-                        // List and view changes are posted to the UI thread because the adapter
-                        // and the button must be touched there.
+                        // List, view and batch counter changes are posted to the UI thread because
+                        // the adapter, the dialog and the button must be touched there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -249,23 +283,24 @@
                                     myPhotoList.remove(myPhotoList.size() - 1);
                                 }
 
-                                // Re-checks the send rule here because a new upload changes the
-                                // URL list without any text change.
-                                if (!TextUtils.isEmpty(cirCleEdt.getText()) && !TextUtils.isEmpty(getImgUrls())) {
-                                    tv_add_moment.setEnabled(true);
-                                    tv_add_moment.setBackgroundResource(R.mipmap.icon_momentinfo_send_vest);
-                                } else {
-                                    tv_add_moment.setEnabled(false);
-                                    tv_add_moment.setBackgroundResource(R.mipmap.icon_momentinfo_un_send_vest);
-                                }
-
+                                // Counts this upload as finished; the last one of the batch closes
+                                // the dialog and re-checks the send rule.
+                                onUploadFinished();
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                        hideLoadingDialog();
+                        // Failures go through the UI thread too so the batch counters are only
+                        // ever touched there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failedUploadCount++;
+                                onUploadFinished();
+                            }
+                        });
                     }
                 });
             }
@@ -273,6 +308,12 @@
     };
 
     private void selectPhoto() {
+        // A new pick waits for the running batch, otherwise the slot count below would not yet
+        // include the images still uploading.
+        if (pendingUploadCount > 0) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         permissionUtils.applyStoragePermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
